The class that holds one active rule record spells out the same mechanical steps again for every optional field. The octet-string fields have their null check, tagging, copying and printing written twice, each tag number appears twice in the reading code, and the indentation loop is repeated throughout the text output. A small slip in any repeat would give a wrong encoding or a crooked dump. Please get rid of this repetition so that each step is stated once. The encoded bytes, accepted input, copied values and printed text must all stay exactly as they are today.

The class does four jobs for each of its fields: it copies them, writes them to an Encoder, reads them from a Decoder and prints them. The field list is short, but each job is written out by hand per field, so most of what I read is scaffolding. Nothing is wrong in the results. The weakness is that a typo in one repeat would compile and look just like its neighbours.

The reading side is where that matters most. Each optional field asks dec.isNextOptional for a tag and, when the answer is false, calls dec.setNextImplicit with the same tag built a second time. The two numbers have to agree, and nothing but care keeps them so. If the test for (2, 3) were followed by an implicit tag of (2, 2), the compiler would say nothing. The test is also negated, because a false result means that the element is there, so the reader has to turn the logic round five times.

I want one place that asks the question and sets the tag, taking the number once. A private takeOptionalTag returns true when the element is present and has already told the decoder which tag to expect. Each block then reads in the positive sense: if the tag is taken, deserialize the field. The inverted meaning of isNextOptional is dealt with inside that one method.

One ordering detail shifts. For the three object fields the present code creates the object first and sets the implicit tag second. With the helper, the tag is set before the object is created. The constructors take no arguments and never receive the decoder, so they cannot use up the pending tag. The only difference would be if setNextImplicit itself threw: the field would then keep its earlier value instead of holding an empty new object. The record is half read in either case, so I accept that.

Take a sequence that carries pResID, then an element tagged (2, 1), then one tagged (2, 3). Today the check for 0 returns true and postrAclName is left alone, the check for 1 returns false and postrIfDesc is read, 2 is passed over, 3 creates and fills poiStatus, and 4 is passed over. With the helper the answers are false, true, false, true, false, and the same two fields are filled. Absent fields keep their current value as before, so a record fresh from the default constructor still has null there.

On the writing side the two octet strings have identical blocks that differ only in number and field. I fold them into serializeOptionalOctets, which writes nothing for null and otherwise sets the implicit tag and writes the octets. With postrAclName null and postrIfDesc holding the bytes 65 and 66, the present code skips tag 0 and writes those two bytes under (2, 1). The new calls do the same in the same order. An empty but non-null array is still written, because the only test is for null. The remark that only the tag tells the two strings apart is still true and useful, so it stays above the two calls.

I considered going further and passing poiIORedirect, poiStatus and poExAttrList through a shared writer as well. That would need a common type for the parameter. They probably all implement FStruct as this class does, but that still has to be checked, and the gain is small because each writing block names its tag only once. I leave those blocks as they are. The reading helper avoids the question, since it deals only with the tag and leaves the field's own type to the block.

I also thought about named constants for the five tag numbers. They would tie the writer and the reader together, but they would not remove the repeated test and set, which is the actual duplication. After this change each number stands once in the writing code and once in the reading code, in the same ascending order, which is easy to compare by eye. Adding names on top would be more text than it saves.

The copy constructor allocates a new array of the same length and fills it with System.arraycopy, twice. For a byte array, clone() does precisely that in one call. The two fields then take the same two-line shape as the poiIORedirect copy just below them. If the source holds the bytes 1, 2, 3, the copy is a separate array with 1, 2, 3, and a later write to the source does not reach it. A null source still leaves the field null. The constructor's comment names System.arraycopy, so that wording has to follow.

Printing has the most repetition. The loop that writes spaces appears before every field and again before the closing brace, all sharing one counter declared at the top. I move it into printIndent and build printLabel on it, which writes the indentation, the field name and the equals sign with its surrounding spaces. The two octet fields also share the null check, the FStruFormat.convertToString call and the trailing comma, so they get printOptionalOctets.

The three object fields keep their own blocks in print, because they end differently: poiIORedirect and poiStatus finish with a comma, while poExAttrList finishes with a bare newline. Hiding that behind a flag would make the exception harder to see. The comment that describes it remains accurate. While I am there, the blocks where a closing brace and the next if share a line become ordinary separate lines, since those lines have to change anyway.

The text must match to the character. With indent 0 and only postrIfDesc set, the present code prints the opening line, then two spaces and the pResID label with its value and a comma, then two spaces, the postrIfDesc label, the converted text and a comma, then the closing brace at column 0. The new calls pass indent + 2 for the labels and plain indent for the brace, so the widths are the same. The list class prints each element with its own indent plus 2, so for a list at 0 the labels stand at four spaces and the brace at two, both before and after.

All the helpers are private and static, so the surface other code relies on does not move. The list class creates a record with the default constructor, deserializes into it, serializes it and calls the two-argument print, and each of those signatures is untouched. No new import is needed either, as the helpers use only Encoder, Decoder, FStruException, PrintStream and FStruFormat, which the class already works with.

A test should pin the results rather than the helpers. I would encode a record with every optional field set, one with none, and one with only postrIfDesc and poiStatus, and compare both the bytes and the printed text with what the present code gives. Reading each encoding back should fill just the same fields. For the copy, changing a byte in the source array afterwards should leave the copy alone. An empty octet array deserves a case of its own, because it must not be confused with null.

@@ -45,22 +45,16 @@
 	}
 
 	/**
-	 * Each byte array gets a fresh copy of the same length through System.arraycopy, so later
+	 * Each byte array gets a fresh copy of the same length through clone(), so later
 	 * writes to arg's arrays do not show here. The other optional fields are rebuilt with their
 	 * copy constructors and stay null when they are null in arg.
 	 */
 	public AsnAclActiveRuleStandInfo(AsnAclActiveRuleStandInfo arg) {
  	    pResID = new QAsnDistinguishedRes(arg.pResID);
  	    if(arg.postrAclName != null)
- 	    {
- 	     	postrAclName = new byte[arg.postrAclName.length];
- 	     	System.arraycopy(arg.postrAclName, 0, postrAclName, 0, arg.postrAclName.length);
- 	    }
+ 	     	postrAclName = arg.postrAclName.clone();
  	    if(arg.postrIfDesc != null)
- 	    {
- 	     	postrIfDesc = new byte[arg.postrIfDesc.length];
- 	     	System.arraycopy(arg.postrIfDesc, 0, postrIfDesc, 0, arg.postrIfDesc.length);
- 	    }
+ 	     	postrIfDesc = arg.postrIfDesc.clone();
  	    if(arg.poiIORedirect != null)
  	     	poiIORedirect = new AsnAclIORedirectEnum(arg.poiIORedirect);
  	    if(arg.poiStatus != null)
@@ -73,18 +67,10 @@
 		throws FStruException {
 	     int seq_nr = enc.serializeSequence();
  	    pResID.serialize(enc);
- 	    if(postrAclName != null)
- 	    {
- 	     	// The implicit tag is the only thing deserialize can use to tell postrAclName from
- 	     	// postrIfDesc, since both are octet strings.
- 	     	enc.setNextImplicit(Encoder.buildTag(2, 0));
- 	     	enc.serializeOctetString(postrAclName);
- 	    }
- 	    if(postrIfDesc != null)
- 	    {
- 	     	enc.setNextImplicit(Encoder.buildTag(2, 1));
- 	     	enc.serializeOctetString(postrIfDesc);
- 	    }
+ 	    // The implicit tag is the only thing deserialize can use to tell postrAclName from
+ 	    // postrIfDesc, since both are octet strings.
+ 	    serializeOptionalOctets(enc, 0, postrAclName);
+ 	    serializeOptionalOctets(enc, 1, postrIfDesc);
  	    if(poiIORedirect != null)
  	    {
  	     	enc.setNextImplicit(Encoder.buildTag(2, 2));
@@ -103,100 +89,121 @@
      	enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Writes octets under the implicit tag (2,number), or nothing at all when octets is null.
+    */
+   private static void serializeOptionalOctets(Encoder enc, int number, byte[] octets)
+     throws FStruException   {
+     if(octets == null)
+     	return;
+     enc.setNextImplicit(Encoder.buildTag(2, number));
+     enc.serializeOctetString(octets);
+   }
+
    public void deserialize(Decoder dec)
      throws FStruException   {
      // seq_nr ties the finishedBy call at the end to this sequence.
      int seq_nr = dec.deserializeSequence();
  	 pResID.deserialize(dec);
-    // A false result means the next element has tag (2,0). On a true result the field keeps its
-    // current value, which is null after the default constructor.
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 0))))
-     {
-     	dec.setNextImplicit(Decoder.buildTag(2, 0));
+    // A field whose tag is not next keeps its current value, which is null after the default
+    // constructor.
+    if(takeOptionalTag(dec, 0))
+     {
      	// Assigned straight from deserializeOctetString with no preset value, unlike the integer
      	// fields of the measure record.
      	postrAclName = dec.deserializeOctetString();
      }
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 1))))
-     {
-     	dec.setNextImplicit(Decoder.buildTag(2, 1));
+    if(takeOptionalTag(dec, 1))
+     {
      	postrIfDesc = dec.deserializeOctetString();
      }
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 2))))
+    if(takeOptionalTag(dec, 2))
      {
      	// An enum object is created only when its tag is present, so an absent field stays null
      	// rather than holding a default value.
      	poiIORedirect = new AsnAclIORedirectEnum();
-     	dec.setNextImplicit(Decoder.buildTag(2, 2));
      	poiIORedirect.deserialize(dec);
      }
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 3))))
+    if(takeOptionalTag(dec, 3))
      {
      	poiStatus = new AsnAclBool();
-     	dec.setNextImplicit(Decoder.buildTag(2, 3));
      	poiStatus.deserialize(dec);
      }
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 4))))
+    if(takeOptionalTag(dec, 4))
      {
      	poExAttrList = new QAsnNVSList();
-     	dec.setNextImplicit(Decoder.buildTag(2, 4));
      	poExAttrList.deserialize(dec);
      }
     	dec.finishedBy(seq_nr);
    }
 
+   /**
+    * Returns true when the next element has tag (2,number), and has then already set that tag as
+    * the implicit one for the read that follows. Returns false without setting a tag otherwise.
+    */
+   private static boolean takeOptionalTag(Decoder dec, int number)
+     throws FStruException   {
+     // isNextOptional answers false when the element is there.
+     if(dec.isNextOptional(Decoder.buildTag(2, number)))
+     	return false;
+     dec.setNextImplicit(Decoder.buildTag(2, number));
+     return true;
+   }
+
      public void print(PrintStream os, int indent) {
- 	int ii;
 	os.println("{ -- SEQUENCE --");
- 	for (ii=0;ii<indent+2;ii++)
- 		os.print(' ');
- 	os.print("pResID = ");
+ 	printLabel(os, indent + 2, "pResID");
  	pResID.print(os,indent+2);
  	os.println(',');
   	// Optional fields print only when non-null. Each ends with a comma except poExAttrList, which
   	// ends its line with a bare newline.
-  	if(postrAclName != null)
+  	printOptionalOctets(os, indent + 2, "postrAclName", postrAclName);
+  	printOptionalOctets(os, indent + 2, "postrIfDesc", postrIfDesc);
+  	if(poiIORedirect != null)
  	{
-  		for (ii=0;ii<indent+2;ii++)
-  			 os.print(' ');
- 				os.print("postrAclName = ");
-  			os.print(FStruFormat.convertToString(postrAclName));
-  			os.println(',');
- 	}  	if(postrIfDesc != null)
- 	{
-  		for (ii=0;ii<indent+2;ii++)
-  			 os.print(' ');
- 				os.print("postrIfDesc = ");
-  			os.print(FStruFormat.convertToString(postrIfDesc));
-  			os.println(',');
- 	}  	if(poiIORedirect != null)
- 	{
-  		for (ii=0;ii<indent+2;ii++)
-  			 os.print(' ');
- 				os.print("poiIORedirect = ");
+  			printLabel(os, indent + 2, "poiIORedirect");
   			poiIORedirect.print(os, indent + 2);
   			os.println(',');
- 	}  	if(poiStatus != null)
+ 	}
+  	if(poiStatus != null)
  	{
-  		for (ii=0;ii<indent+2;ii++)
-  			 os.print(' ');
- 				os.print("poiStatus = ");
+  			printLabel(os, indent + 2, "poiStatus");
   			poiStatus.print(os, indent + 2);
   			os.println(',');
- 	}  	if(poExAttrList != null)
+ 	}
+  	if(poExAttrList != null)
  	{
-  		for (ii=0;ii<indent+2;ii++)
-  			 os.print(' ');
- 				os.print("poExAttrList = ");
+  			printLabel(os, indent + 2, "poExAttrList");
   			poExAttrList.print(os, indent + 2);
   			os.println();
- 	}  	for (ii=0;ii<indent;ii++)
- 		os.print(' ');
+ 	}
+ 	printIndent(os, indent);
  	os.print('}');
     }
 
      public void print(PrintStream os) {
  	print(os, 0);
+     }
+
+     private static void printIndent(PrintStream os, int indent) {
+ 	for (int ii=0;ii<indent;ii++)
+ 		os.print(' ');
+     }
+
+     private static void printLabel(PrintStream os, int indent, String name) {
+ 	printIndent(os, indent);
+ 	os.print(name + " = ");
+     }
+
+     /**
+      * Prints one labelled line ending with a comma, or nothing at all when octets is null.
+      */
+     private static void printOptionalOctets(PrintStream os, int indent, String name, byte[] octets) {
+ 	if(octets == null)
+ 		return;
+ 	printLabel(os, indent, name);
+ 	os.print(FStruFormat.convertToString(octets));
+ 	os.println(',');
      }
 
      public String toString() {
